The profile page test repeats the same long lookups over and over. Reading a shown value means spelling out the page's window decor view each time, and checking an icon means spelling out the Robolectric shadow of its drawable. The followers count and the follow icon are checked as a pair in three places: before any tap, after following and after unfollowing. This makes the three follow states hard to compare at a glance, and a future state check could easily update one half and forget the other. The test should read as clearly as the behaviour it describes, and keep every assertion it makes today.

The test opens a profile page from the public tab and then asserts on what the page shows. Every text check goes through `text(page.getWindow().getDecorView(), ...)`, five times in all: once for the title and four times for the followers or followings count. Every icon check goes through `shadowOf(x.getDrawable()).getCreatedFromResId()`, five times across the follow icon and the heart. Only one of those five has a comment saying what `getCreatedFromResId` means.

The most telling repetition is the pairing of the followers count with the follow icon. Before any tap the test expects "0" and `ic_person_add_black_48dp`. After the first tap it expects "1" and `ic_done_24dp`. After the second tap it expects "0" and `ic_person_add_black_48dp` again. Each time these are two separate statements. Because both describe one follow state, they belong together, and having them as a single call makes the three states line up visibly.

I plan three small private helpers in the test class. The first, `shown(page, id)`, returns the text of a view on the profile page by asking `text` with the page's decor view. The second, `drawableRes(icon)`, returns the resource id the icon's drawable was created from. The existing explanatory comment about `getCreatedFromResId` moves onto it, so the comment is stated once where the call lives. The third, `assertFollowShown(page, followers, followIcon)`, asserts the followers text and looks up `person_followings_icon` on the page to assert its drawable resource.

An alternative would be a local `View` variable holding the decor view. That needs a new import and still leaves the shadow chain and the paired checks repeated, so the helpers cover more of the duplication with less noise. I also considered folding the link-node reads into the follow helper. They are not symmetric, though. After following, the test checks two `true` values. After unfollowing, it checks that the user's following entry is null and that the whole `followers/uid-fanta` node is gone. Forcing both into one helper would either weaken the unfollow check to the single entry or need a flag that obscures what is asserted. So those reads stay inline, unchanged.

No check may be dropped or loosened. For the state after the first tap, the present lines assert `"1"` equals the followers text and `ic_done_24dp` equals the follow icon's created resource. The new line `assertFollowShown(page, "1", R.drawable.ic_done_24dp)` performs exactly these two equalities against the same view ids. For the initial state, the present code asserts followers "0", then followings "1", then the person-add icon. The new code asserts followers "0" with the person-add icon, then followings "1". The set of checks is identical and only the ordering of two independent equalities shifts. The heart checks keep their expected resources, the outline before the tap and the filled heart after it, and go through `drawableRes`.

One subtlety is that `assertFollowShown` finds the follow icon itself through `page.findViewById` rather than taking the `follow` variable. The test obtained `follow` by that same call on the same activity, so it is the same view. The test still keeps `follow` because it taps it. The title check `"Fanta"` and the followings check `"1"` switch to `shown`, which resolves against the same decor view as before.

The comments around the follow taps stay true. "The followers count on the page becomes 1" still describes the helper call that follows it, and the unfollow comment about the whole followers node still sits over the untouched `assertNull` read. The `shadowOf` static import stays, since the helper and the started-service loop at the end both use it.

There are no new behaviours to pin down here. What matters is that the test fails in the same situations as before. A follow icon left on `ic_person_add_black_48dp` after the first tap, a followers count stuck at "0", or a heart that does not fill must each still trip an `assertEquals`. The helpers guarantee that because each wraps the very same assertion with the same expected and actual values.

@@ -52,17 +52,15 @@
         Intent open = nextStartedActivity(main);
         LenaPeopleDetailsActivity page = Robolectric.buildActivity(LenaPeopleDetailsActivity.class, open).setup().get();
         idle();
-        assertEquals("Fanta", text(page.getWindow().getDecorView(), R.id.main_frame_title));
+        assertEquals("Fanta", shown(page, R.id.main_frame_title));
         LenaMessagesListFragment posts = (LenaMessagesListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The page lists both posts, the older first, not just the one in the public feed.
         assertEquals(2, list(posts).getAdapter().getItemCount());
         assertEquals("Premier", text(row(posts, 0), R.id.message_text));
         // No one follows the author yet; the single following is the self-follow.
-        assertEquals("0", text(page.getWindow().getDecorView(), R.id.message_followers_text));
-        assertEquals("1", text(page.getWindow().getDecorView(), R.id.message_followings_text));
+        assertFollowShown(page, "0", R.drawable.ic_person_add_black_48dp);
+        assertEquals("1", shown(page, R.id.message_followings_text));
         ImageView follow = page.findViewById(R.id.person_followings_icon);
-        // getCreatedFromResId tells which drawable resource the icon was last set from.
-        assertEquals(R.drawable.ic_person_add_black_48dp, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
         follow.performClick();
         idle();
@@ -70,8 +68,7 @@
         // becomes 1.
         assertEquals(true, read("users/" + me.getUid() + "/following/uid-fanta").getValue());
         assertEquals(true, read("followers/uid-fanta/" + me.getUid()).getValue());
-        assertEquals("1", text(page.getWindow().getDecorView(), R.id.message_followers_text));
-        assertEquals(R.drawable.ic_done_24dp, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertFollowShown(page, "1", R.drawable.ic_done_24dp);
 
         follow.performClick();
         idle();
@@ -79,17 +76,16 @@
         // Unfollowing removes the follower entry; since it was the only one, the author's whole
         // followers node goes away.
         assertNull(read("followers/uid-fanta").getValue());
-        assertEquals("0", text(page.getWindow().getDecorView(), R.id.message_followers_text));
-        assertEquals(R.drawable.ic_person_add_black_48dp, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertFollowShown(page, "0", R.drawable.ic_person_add_black_48dp);
 
         ImageView heart = page.findViewById(R.id.person_like_icon);
-        assertEquals(R.drawable.ic_favorite_outline_black_48dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_outline_black_48dp, drawableRes(heart));
         heart.performClick();
         idle();
         // The like is stored under likes/<author>/<me>; only its presence is checked, not its
         // value.
         assertNotNull(read("likes/uid-fanta/" + me.getUid()).getValue());
-        assertEquals(R.drawable.ic_favorite_black_48dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_48dp, drawableRes(heart));
 
         page.findViewById(R.id.author_chat_icon).performClick();
         Intent chat = nextStartedActivity(main);
@@ -109,4 +105,24 @@
         }
         assertNull(read("users/uid-fanta/call-notif").getValue());
     }
+
+    /** The text shown by the view with the given id anywhere on the profile page. */
+    private String shown(LenaPeopleDetailsActivity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the icon was last set from. */
+    private static int drawableRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the followers count and the follow icon on the profile page agree with one
+     * follow state: the count shown and the drawable the icon was last set from.
+     */
+    private void assertFollowShown(LenaPeopleDetailsActivity page, String followers, int followIcon) {
+        assertEquals(followers, shown(page, R.id.message_followers_text));
+        ImageView follow = page.findViewById(R.id.person_followings_icon);
+        assertEquals(followIcon, drawableRes(follow));
+    }
 }
